The global registries of widget nodes, event handlers, data parsers and abilities can only be extended by writing into the public sparse arrays, and that only helps engines set up afterwards. An engine that has already gone through commonInitDXEngine never learns about a later entry. A put with an existing id also silently replaces a built-in entry. Business modules need a supported way to add entries at any time. The new entry should reach every engine that is still alive and was set up earlier. Overriding an existing id, or registering something that init has already used, should be reported rather than lost silently.

Today the class fills four static DXLongSparseArray registries in its static block. It exposes them as public, non-final fields. It offers two ways to use them. init() feeds the widget, event and parser arrays into a p_2.b_2 builder once. commonInitDXEngine walks all four arrays by index and pushes every key and object into one engine through k0, h0, g0 and c0. The copy is a snapshot. Once the loop ends, the engine holds whatever the arrays contained at that moment, and nothing ties the engine to the registries afterwards.

That snapshot is the gap. A module that loads after an engine has been built has only one option: put into dxGlobalEventHandler or one of its siblings directly. That changes nothing for the engine that was already prepared. The entry only shows up in engines set up after the put. Whether a given engine sees a given handler therefore depends on load order, which nobody can read from the code. The public arrays also accept any key without complaint. Putting 18464915985813L, the id of DXLazUTEventHandler, replaces the built-in handler and leaves no trace.

What I want is a small registration surface on INSTANCE, with one method per registry. Each method stores the entry in the static array, forwards it to every engine already set up through commonInitDXEngine that is still alive, and reports conflicts. For that the class has to remember the engines it set up. I hold them through WeakReference in a private list, attachedEngines. The class is a process-wide singleton and must not keep engines alive after their owners drop them. A strong list would pin every engine and everything it references for the life of the process.

I also considered making the arrays private or final and routing everything through methods. That breaks any code that reads or writes the public fields today. The registries have to keep their names and types, so they stay as they are. Writes straight into them keep their current snapshot behaviour, and the commonInitDXEngine comment has to say so plainly. Another option is to have commonInitDXEngine re-read the registries lazily, but the engine has no hook for that. The existing k0, h0, g0 and c0 calls are the only channel into an engine that the file uses, so forwarding through them is the natural way.

commonInitDXEngine keeps its exact copying order and behaviour. Widget nodes go first, then event handlers, data parsers and abilities, and a null argument still does nothing. The one addition happens after the four loops: the engine is recorded. The recording helper walks the list and drops references whose engine has been collected. If the same engine is already present, it stops without adding a duplicate. Without that check, calling commonInitDXEngine twice on one engine would forward every later registration twice. The caller that passes its engine in today gets exactly the same copies as before. The only difference it could notice is that a later registration now reaches that engine too.

Each register method follows the same pattern. A null object is refused with a false return, because forwarding null into the engine makes no sense. I then look the id up with get, which the file already uses on these arrays, to learn whether the id is taken. I put the new object, forward it to each live engine with the matching k0, h0, g0 or c0 call, and log. The return value is true when the id was new and false when it was refused or replaced an existing entry. Callers that care about collisions can react, and callers that do not can ignore it.

Threading needs care. The register methods and commonInitDXEngine all touch the list and the arrays. I make them synchronized on the instance, the same lock checkInvalidInit already takes. A registration then cannot interleave with an engine in the middle of copying. Otherwise an engine could copy the arrays just before a put and still miss the forward, because it has not been recorded yet. With both paths under one lock, the engine is either recorded before the registration, so it receives the forward, or it copies after the put, so the entry is already in the array. Forwarding happens over a fresh list of live engines built while pruning, so no iterator runs over attachedEngines while engine calls are made.

There is one more subtlety about init. init hands the widget, event and parser arrays to the p_2.b_2 builder and builds it once. An entry registered after initFinished is true therefore probably does not reach whatever n0_2.G set up globally. I cannot repair that from here, since the builder result is consumed by n0_2.G. What I can do is report it. When initFinished is already true, registering a widget node, event handler or data parser logs an error saying the entry came after init. Abilities are never passed to the builder, so for them the timing of init does not matter and I skip that warning.

Replacements go through logger.e as well, naming the kind and the id. The CMLLogger instance already offers e and d with plain strings, so the messages follow the existing style. I keep all the reporting inside one private helper so the four register methods stay short and identical in shape.

Here is a concrete case. Two engines have gone through commonInitDXEngine, and a module then calls registerEventHandler(42L, handler). Today the equivalent put leaves both engines without id 42, and only a third engine set up later would have it. With the change, the array gets the entry and both engines receive h0(42L, handler). The method returns true. If init has already run, an error line notes that the globally built configuration does not include it.

A second case involves an existing id. Today, registering a handler under 18464915985813L via a direct put silently swaps out DXLazUTEventHandler in the array, and engines prepared earlier keep the old handler. With registerEventHandler, the array is updated and the earlier engines get the new handler through h0. A replacement error is logged and the call returns false. Every engine then agrees on which object handles that id.

The header comment and the enum comment both describe the registries as something other code fills before calling init or commonInitDXEngine. They need updating to mention the register methods and the weak tracking of engines. The commonInitDXEngine comment has to explain that the engine is now remembered, that a repeated call records it once, and that direct writes to the arrays are still not forwarded.

The new code needs imports for WeakReference, ArrayList, Iterator and List from the standard library, and nothing else. Every engine call goes through k0, h0, g0 and c0 exactly as the file already calls them.

A test should pin down several things. An engine set up before a registration receives it, and one set up afterwards receives it through the normal copy, not twice. Calling commonInitDXEngine twice on one engine still yields a single forward per registration. A collected engine is pruned rather than called. A null object returns false and leaves the array untouched. A duplicate id returns false, replaces the entry and reaches the live engines. Registering an ability after init does not trigger the after-init warning.

@@ -6,7 +6,9 @@
  * n0_2.G. After one successful run, init() returns at once. commonInitDXEngine instead copies all
  * four registries, including the abilities that init never hands to the builder, onto one n0_2
  * instance given by the caller. The static block fills the registries during class initialization,
- * before any enum method can run.
+ * before any enum method can run. Entries added later through the register methods are stored in
+ * the same registries and forwarded to every engine that went through commonInitDXEngine and is
+ * still alive.
  */
 package com.global.seller.center.chameleon.template;
 
@@ -69,10 +71,16 @@
 import appcontext.AppContextHolder;
 
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A single enum constant gives one process-wide instance. The registries are public, static and
  * not final, so other code can read or add entries before calling init or commonInitDXEngine.
+ * To add entries at any time, use registerWidgetNode, registerEventHandler, registerDataParser or
+ * registerAbility: they also reach engines set up earlier and report id conflicts.
  */
 public enum CMLDXGlobalInitializer {
     INSTANCE;
@@ -152,6 +160,13 @@
      * again.
      */
     private volatile boolean initFinished = false;
+
+    /**
+     * Engines that went through commonInitDXEngine, held weakly so that a discarded engine can
+     * still be collected. Entries registered later through the register methods are forwarded to
+     * every engine in this list that is still alive. Guarded by the instance lock.
+     */
+    private final List<WeakReference<n0_2>> attachedEngines = new ArrayList<>();
 
     /**
      * Reads the static field named x on n0_2 by reflection, with setAccessible permitting
@@ -185,9 +200,12 @@
      * Passes each registry entry's key and object to k0, h0, g0 and c0 for widget nodes, event
      * handlers, data parsers and abilities respectively. A null argument does nothing. The method
      * does not depend on init having run, and the size is re-read on each pass, so it copies
-     * whatever the registries hold at call time.
-     */
-    public void commonInitDXEngine(n0_2 dxEngine) {
+     * whatever the registries hold at call time. Afterwards the engine is remembered weakly, so
+     * entries added later through the register methods reach it too; entries put straight into
+     * the public arrays do not. Calling it again for the same engine copies everything again but
+     * remembers the engine only once.
+     */
+    public synchronized void commonInitDXEngine(n0_2 dxEngine) {
         if (dxEngine != null) {
             for (int i = 0; i < dxGlobalWidgetNode.size(); i++) {
                 long key = dxGlobalWidgetNode.keyAt(i);
@@ -208,7 +226,120 @@
                 long key = dxGlobalAbility.keyAt(i);
                 dxEngine.c0(key, dxGlobalAbility.get(key));
             }
-        }
+
+            attachEngine(dxEngine);
+        }
+    }
+
+    /**
+     * Registers a widget node builder under id and forwards it to every live engine set up through
+     * commonInitDXEngine. Returns true when the id was new, false when builder is null (nothing
+     * happens) or when an existing entry was replaced.
+     */
+    public synchronized boolean registerWidgetNode(long id, IDXBuilderWidgetNode builder) {
+        if (builder == null) {
+            return false;
+        }
+        boolean replaced = dxGlobalWidgetNode.get(id) != null;
+        dxGlobalWidgetNode.put(id, builder);
+        for (n0_2 engine : liveEngines()) {
+            engine.k0(id, builder);
+        }
+        reportRegistration("widget node", id, replaced, true);
+        return !replaced;
+    }
+
+    /**
+     * Same as registerWidgetNode, for event handlers.
+     */
+    public synchronized boolean registerEventHandler(long id, IDXEventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean replaced = dxGlobalEventHandler.get(id) != null;
+        dxGlobalEventHandler.put(id, handler);
+        for (n0_2 engine : liveEngines()) {
+            engine.h0(id, handler);
+        }
+        reportRegistration("event handler", id, replaced, true);
+        return !replaced;
+    }
+
+    /**
+     * Same as registerWidgetNode, for data parsers.
+     */
+    public synchronized boolean registerDataParser(long id, IDXDataParser parser) {
+        if (parser == null) {
+            return false;
+        }
+        boolean replaced = dxGlobalDataParser.get(id) != null;
+        dxGlobalDataParser.put(id, parser);
+        for (n0_2 engine : liveEngines()) {
+            engine.g0(id, parser);
+        }
+        reportRegistration("data parser", id, replaced, true);
+        return !replaced;
+    }
+
+    /**
+     * Same as registerWidgetNode, for ability builders. init never hands abilities to its builder,
+     * so registering one after init is not reported.
+     */
+    public synchronized boolean registerAbility(long id, AKIBuilderAbility ability) {
+        if (ability == null) {
+            return false;
+        }
+        boolean replaced = dxGlobalAbility.get(id) != null;
+        dxGlobalAbility.put(id, ability);
+        for (n0_2 engine : liveEngines()) {
+            engine.c0(id, ability);
+        }
+        reportRegistration("ability", id, replaced, false);
+        return !replaced;
+    }
+
+    private void reportRegistration(String kind, long id, boolean replaced, boolean usedByInit) {
+        if (replaced) {
+            logger.e(kind + " " + id + " replaced an existing registration");
+        }
+        if (usedByInit && initFinished) {
+            logger.e(kind + " " + id + " registered after init, the global DinamicX configuration does not include it");
+        }
+    }
+
+    /**
+     * Records dxEngine unless it is already recorded, dropping references to collected engines on
+     * the way. Callers hold the instance lock.
+     */
+    private void attachEngine(n0_2 dxEngine) {
+        Iterator<WeakReference<n0_2>> iterator = attachedEngines.iterator();
+        while (iterator.hasNext()) {
+            n0_2 attached = iterator.next().get();
+            if (attached == null) {
+                iterator.remove();
+            } else if (attached == dxEngine) {
+                return;
+            }
+        }
+        attachedEngines.add(new WeakReference<>(dxEngine));
+    }
+
+    /**
+     * Returns the recorded engines that are still alive, dropping collected ones. Callers hold the
+     * instance lock.
+     */
+    private List<n0_2> liveEngines() {
+        List<n0_2> engines = new ArrayList<>(attachedEngines.size());
+        Iterator<WeakReference<n0_2>> iterator = attachedEngines.iterator();
+        while (iterator.hasNext()) {
+            n0_2 attached = iterator.next().get();
+            if (attached == null) {
+                iterator.remove();
+            } else {
+                engines.add(attached);
+            }
+        }
+        return engines;
     }
 
     /**
